Scrolling the thumbnail list moves the trim window on every scroll event, however small the movement. The check that looks meant to skip tiny movements never skips anything, so a slow drag triggers a long run of updates, with a video seek for nearly all of them.

Let whoever sets up the listener choose a minimum scroll distance in pixels. Shorter movements should wait until they add up to that distance. When the list comes to rest, the trim window must match its final position. An unchanged position should then trigger no update. Existing callers that choose no distance must see no difference.

The listener compares the new `pxlOffset` with the offset stored in `trimmerView.minDuration` and returns early when `abs(trimmerView.minDuration - pxlOffset) < 0`. An absolute difference between two pixel offsets like these is never negative, so the early return never happens. Every call to `onScrolled` therefore goes on to update the trim window, and the header comment says that this work includes pausing playback and seeking the video. The comparison has the shape of a minimum-distance check, but its limit of 0 makes it useless.

A larger constant in place of the 0 would be the shortest change, but it has two problems. It would alter behaviour for every existing caller, and a suitable distance probably depends on the thumbnail width and the screen density, which the code creating the listener is better placed to know. I therefore make the distance a constructor parameter, `minScrollPx`, with a default of 0. With that default the comparison is exactly the present one, so `onScrolled` still processes every event. I also add `@JvmOverloads`, so that any Java code calling the one-argument constructor keeps compiling.

A threshold alone would introduce a fault of its own. Suppose `minScrollPx` is 24, the stored offset is 340 and the user drags slowly to 356 before letting go. The distance is 16, so the movement is skipped, and the thumbnails would rest at 356 while the trim start still belonged to 340. The remainder has to be applied when scrolling ends. `onScrollStateChanged` is the natural place, because it already receives `newState` and today only logs it.

For that reason I move the body of `onScrolled` into a private function, `applyScrollOffset`, which takes the minimum distance as an argument. `onScrolled` passes `minScrollPx`, and the idle state passes 1. With a limit of 1 the early return happens only when the offset equals the stored one, so coming to rest does not repeat work that the last scroll event has already done. In the example, the idle call sees a distance of 16, which is not below 1, and the window moves to 356. Under the present lines the same drag updates the window at every intermediate offset as well.

Slow drags must still make progress while the finger is down. They do, because the comparison is against the last applied offset and not against the previous event. From a stored 340, with a minimum of 24, the offsets 348 and 356 are held back at distances 8 and 16. Offset 364 is applied, because 24 is not less than 24. This relies on `minDuration` being written only when an offset is applied. The header comment describes it as holding the previous offset, but I should still check that nothing else in the trimmer view writes to it.

The very start of the list needs the same care, since `trimStart` becomes 0 only when `pxlOffset` equals `-TrimVideoUtils.startPadding`. With a padding of 20 and a stored offset of 0, scrolling to the start gives -20, a distance of 20, which a minimum of 24 holds back. The idle call then finds -20, takes that branch and sets `trimStart` to 0. Without it, the beginning of the video could become unreachable by a short drag.

Two consequences apply only to callers who set a positive minimum. An `onScrolled` call with an unchanged offset, as can happen after a layout pass, now returns early, whereas today it runs the update again. A programmatic jump with `scrollBy` also probably reports no idle state, so a short jump can stay pending until the next scroll. I state the second limit in the class documentation. The idle call is guarded by `minScrollPx > 0`, so the default configuration gains no extra update when the list stops.

A test should pin down the default first: two events at the same offset both reach the update. With a minimum of 24 and a stored 340, it should check that 356 leaves `trimStart` and `minDuration` alone, that 364 is applied, and that an idle state at 356 applies that offset once. A second idle state at 356 should do nothing. A final case should cover coming to rest at the start of the list, where `trimStart` must be 0.

@@ -2,7 +2,8 @@
  * Turns horizontal scrolling of the thumbnail list into a new trim window. The pixel offset is
  * estimated from the first visible item and converted to a trim start time. The seek position and
  * trim end are then shifted by that start, playback is paused and the video is seeked. The
- * previous offset is kept in trimmerView.minDuration between scroll events.
+ * last applied offset is kept in trimmerView.minDuration between scroll events. Movements shorter
+ * than minScrollPx are held back until they add up to that distance or the list comes to rest.
  */
 package app.videotrim
 
@@ -13,17 +14,38 @@
 import kotlin.math.abs
 import y40.a_2
 
-class TrimmerScrollListener(
-    private val trimmerView: VideoTrimmerView
+/**
+ * @param trimmerView the view whose trim window follows the thumbnail list.
+ * @param minScrollPx how many pixels the list has to move away from the last applied offset before
+ * the trim window is updated again. With 0, the default, every scroll event updates the window.
+ * With a positive value, a shorter remainder is applied when the list becomes idle. A jump that
+ * reports no idle state, such as RecyclerView.scrollBy, leaves its remainder to the next scroll.
+ */
+class TrimmerScrollListener @JvmOverloads constructor(
+    private val trimmerView: VideoTrimmerView,
+    private val minScrollPx: Int = 0
 ) : RecyclerView.OnScrollListener() {
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val logger = a_2.a
         logger.l("VideoTrimmerView")
         logger.b("newState = " + newState)
+        // Without a minimum distance nothing is held back, so there is nothing left to apply.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && minScrollPx > 0) {
+            // A distance of 1 applies any remainder but skips an offset that is already applied.
+            applyScrollOffset(1)
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        applyScrollOffset(minScrollPx)
+    }
+
+    /**
+     * Moves the trim window to the current offset of the thumbnail list, unless that offset is
+     * less than [minDistancePx] pixels away from the one applied last.
+     */
+    private fun applyScrollOffset(minDistancePx: Int) {
         with(trimmerView.binding) {
             val layoutManager = trimmerView.binding.videoFrameList.layoutManager as LinearLayoutManager
             val position = layoutManager.findFirstVisibleItemPosition()
@@ -34,7 +56,10 @@
             // For example, position 3 with width 100 and left -40 gives 300 + 40 = 340 scrolled
             // pixels.
             val pxlOffset = position * itemWidth - (firstVisibleChildView?.left ?: 0)
-            if (abs(trimmerView.minDuration - pxlOffset) < 0) return
+            // The distance is measured from the last applied offset, so small steps of a slow drag
+            // add up. For example, with a minimum of 24 and 340 applied last, 356 is held back and
+            // 364 is applied.
+            if (abs(trimmerView.minDuration - pxlOffset) < minDistancePx) return
             // An offset of minus the leading padding means the list is scrolled to its very start
             if (pxlOffset == -TrimVideoUtils.startPadding) {
                 trimmerView.trimStart = 0
